Rows of a friend post do not always show what the publisher typed. If a value contains "@", everything after that second "@" is lost, both on screen and when the row is tapped to copy. If a value looks like markup, or has line breaks or repeated spaces, the row displays something different from what is copied. The friend marker is also rewritten wherever it turns up in the post, including inside a typed value. Every row should show and copy the stored value complete and literally. Entries with no "@", or with nothing after it, should still get no row.

The job of init is to take a stored post, let MyUMComment parse it, and show one row for each "key@value" entry. The text before the "@" is a key that belongs to the program, and the text after it was probably typed or chosen by the person who published the post. A row is only useful if that second part arrives unharmed, because people read it and tap it to copy it. In the present lines there are three points where the typed part can be altered, and I want to close all three together, since they are the same failure seen at different steps.

The first and most damaging is the split. The entry goes through split("@") with no limit, and then only keyvalue[0] and keyvalue[1] are used. Any further part is silently dropped. Take the entry "name@Ann@EU": today the array is "name", "Ann", "EU", so the value is "Ann" and the row shows and copies a name that does not exist. With the cut made at the first "@" only, the key is "name" and the value is "Ann@EU".

Cutting at the first separator rather than the last is the right reading of the format. The key comes first and is a short fixed word such as "qq", so it has no reason to hold an "@", whereas the value is free text. Cutting at the last one would turn the same example into the key "name@Ann", which has no label at all.

The simplest repair would be split("@", 2), but that quietly changes which entries get a row. Java drops trailing empty parts when there is no limit and keeps them when there is one. So "name@" gives one part today and is skipped by the length check, while with a limit of two it would give "name" and an empty string and produce a row with a label and nothing beside it. I prefer a small helper using indexOf that returns null when there is no "@" or when the first "@" is the last character. That states the rule openly instead of leaning on how split trims.

A few odd entries are worth working through. "@" alone yields no parts today and still gets no row. An entry with an empty key, such as "@5", gets a row today and keeps it. "qq@@5" currently gives an empty value and a useless row; it becomes the value "@5". "name@@" is skipped today because both trailing parts are dropped, and it now gets a row with the value "@". That last one is a new row, but it is correct: the stored value really is one character long.

The second point is the display. The label and the value are concatenated and the whole string goes through Html.fromHtml. The label needs that, because getColorFont probably wraps it in a font tag, but the value is not markup. With the entry "word@<b>go</b>" the row shows a bold "go" today, while the string held in value, the one a tap copies, is "<b>go</b>". Line breaks and runs of spaces in a value are also collapsed by the HTML conversion. So what is seen and what is copied can differ.

I considered escaping the value and keeping the single fromHtml call. That would save the angle brackets and ampersands, but white space would still be folded, so a message typed over two lines would still run together. Converting only the label and then appending the value to a SpannableStringBuilder avoids the question completely: the label keeps its colour, and the value is added as the plain characters it is. For the example above the row then reads "<b>go</b>" after the label, the same as the copied text.

This does rest on getColorFont returning a complete, closed piece of markup for the label, which is probably so given that the value follows it directly today. If it left the tag open on purpose, the value would lose the label's colour, so that should be checked. It also means that if some publisher puts tags into a value deliberately, they will now be visible as text. I accept that, because the copied value already contains them and the entry format says nothing about markup.

The third point is the marker. The replace call swaps every JSON_KEY_FRIEND in the content for "json:", though only the one in front is the marker that MyUMComment needs. Should a publisher happen to type the same characters in a field, that field is rewritten before it is even parsed. Replacing only the first occurrence leaves the later ones alone. I use the first occurrence rather than insisting on position zero, so content with something ahead of the marker is treated as it is now, and content without the marker passes through unchanged.

I would not reach for replaceFirst there, because it reads its first argument as a regular expression, and the marker could contain characters with a special meaning. A plain indexOf with two substrings has no such trap. The three helpers can be private and static, since none of them needs the view, and init keeps its signature, so whoever calls it does not have to change.

Nothing about how posts are stored moves; only reading becomes faithful, so posts that already exist benefit as soon as they are shown again. PublishFriendView reads its titles straight from mHash, and that table and getTitle stay as they are. The header comment does need to say that the entry is cut at its first "@" and that the value appears as plain text, since that is now the rule a reader must know.

A test should pin the entry rule first: "qq@12345" still gives "12345", "name@Ann@EU" gives "Ann@EU", and "name" and "name@" give no row. Next it should check that the text of a row for "word@<b>go</b>" ends with exactly those characters, and that a value with a line break keeps it. Finally, content with the marker in front and again inside a value should have only the front one turned into "json:", so that the value still holds the marker text after parsing.

@@ -2,15 +2,16 @@
  * Shows a friend post made by PublishFriendView as a column of text rows, and offers static
  * helpers to open the publishing dialog and the choice grids that fill its fields. init turns the
  * JSON_KEY_FRIEND prefix into "json:" and lets MyUMComment parse it. It then splits each stored
- * "key@value" entry and shows the label from mHash followed by the value, and tapping a row copies
- * the value. mHash is the shared key-to-label table that PublishFriendView.PublishInfo.getTitle
- * also reads.
+ * "key@value" entry at its first "@" and shows the label from mHash followed by the value as plain
+ * text, and tapping a row copies the value. mHash is the shared key-to-label table that
+ * PublishFriendView.PublishInfo.getTitle also reads.
  */
 package com.velvono.common.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,30 +32,35 @@
 
 public class UMFriendView extends LinearLayout {
 	
+	/** What MyUMComment expects in front of the post instead of JSON_KEY_FRIEND. */
+	private static final String JSON_HEAD = "json:";
+	/** Stands between key and value; only the first one in an entry separates. */
+	private static final char ENTRY_SEPARATOR = '@';
+	
 	/**
 	 * Removes earlier rows before adding new ones, so calling it again replaces the display; when
 	 * getJObj is null the view stays empty.
 	 */
 	public void init(String json) {
 		this.setOrientation(VERTICAL);
-		json = json.replace(PublishFriendView.JSON_KEY_FRIEND, "json:");
+		json = toJsonContent(json);
 		MyUMComment mUMComment = new MyUMComment("", json);
 		mUMComment.getOriginContent();
 		this.removeAllViews();
 		if (mUMComment.getJObj() != null) { // 如果是朋友
 			if (mUMComment.mInfos != null) {
 				for (int i = 0; i < mUMComment.mInfos.size(); i++) {
-					// An entry with no "@" splits into one part and is skipped; for "qq@12345" the
-					// key is "qq" and the value "12345".
-					String [] keyvalue = mUMComment.mInfos.get(i).split("@");
-					if (keyvalue.length >= 2) {
+					// An entry without a value is skipped; for "qq@12345" the key is "qq" and the
+					// value "12345".
+					String [] keyvalue = splitEntry(mUMComment.mInfos.get(i));
+					if (keyvalue != null) {
 						String key = keyvalue[0];
 						final String  value = keyvalue[1];
 						TextView infoTextView = (TextView) LayoutInflater
 								.from(getContext()).inflate(R.layout.t_list_black_item, null);
 						// The label comes from mHash; a key not in the map gives no label text
 						// from getTitle.
-						infoTextView.setText(Html.fromHtml(StyleUtil.getColorFont(getTitle(key), false) +  value));
+						infoTextView.setText(getRowText(key, value));
 						infoTextView.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -74,6 +80,42 @@
 			} 
 		}
 
+	}
+	
+	/**
+	 * Changes only the first JSON_KEY_FRIEND, which marks the post; the same text further on
+	 * belongs to a value and stays. Content without the marker is returned as it is.
+	 */
+	private static String toJsonContent(String content) {
+		int start = content.indexOf(PublishFriendView.JSON_KEY_FRIEND);
+		if (start < 0) {
+			return content;
+		}
+		int end = start + PublishFriendView.JSON_KEY_FRIEND.length();
+		return content.substring(0, start) + JSON_HEAD + content.substring(end);
+	}
+	
+	/**
+	 * Returns the key and the value of an entry, or null when it has no "@" or nothing after it.
+	 * Any further "@" is part of the value, so "name@a@b" gives "name" and "a@b".
+	 */
+	private static String[] splitEntry(String entry) {
+		int index = entry.indexOf(ENTRY_SEPARATOR);
+		if (index < 0 || index == entry.length() - 1) {
+			return null;
+		}
+		return new String[] { entry.substring(0, index), entry.substring(index + 1) };
+	}
+	
+	/**
+	 * Only the label is markup. The value is appended as plain text, so the row shows the same
+	 * characters that a tap copies.
+	 */
+	private static CharSequence getRowText(String key, String value) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(Html.fromHtml(StyleUtil.getColorFont(getTitle(key), false)));
+		text.append(value);
+		return text;
 	}
 	
 	public UMFriendView(Context context, AttributeSet attrs, int defStyleAttr) {
